Changes that arrive while a subscription is still starting up never reach observers. After the server confirms, the repository fetches the current match, and any create, delete, update, enter or leave event received before that fetch returns is dropped. Observers then sit on a stale picture with no sign of it.

Those changes should be published too, after the existing value and in arrival order, subject to the latest-value behaviour the streams already have. One change should be routed once, however often the subscription is confirmed, and no further change should be routed after unsubscribing.

The order of steps today is what causes the loss. subscribe registers the query and hands handleSubscribe a callback that runs initLiveQuery. That function starts getFirstInBackground, and only inside its callback, after _existingEventData.postValue, is handleEvents called. From the server's confirmation until the fetch returns, the subscription is live but nobody is listening for its events.

The present comment gives the reason: the snapshot should be posted before any change event is routed. That is a sound rule for observers, who want a starting value before they are told how it moves. The trouble is that the rule is enforced by not listening, when it only requires not publishing yet. I want to keep the ordering and separate it from the registration.

Take a concrete run. The server confirms, the fetch starts, and a CREATE for message A arrives before the fetch completes with message M. Under the present lines existingEventData gets M, the handler is attached afterwards, and createEventData never hears of A. Under the new lines A's delivery is held, M is posted to existingEventData, and then A is posted to createEventData. If instead A arrives after M has been posted and the handler is attached, both versions post A straight away.

So I register the event handler in subscribe, right after the client returns the handling, and place a small gate between the handler and the streams. Until the fetch returns, the gate keeps each delivery in a list; on release it runs them in arrival order and from then on lets new ones through at once. The existing when over the event kinds stays exactly as it is and simply becomes the body of a delivery. That also means the gate needs no knowledge of event kinds or of ParseObject.

I considered simply moving handleEvents ahead of the fetch with nothing in between. That closes the loss but breaks the ordering the comment asks for, because a CREATE could be posted before the existing value. Fetching a second time after attaching the handler is another route, but the fetch returns a single object, so it could not say what had been created, deleted or left in the meantime. Holding the events is the only one of these that keeps both properties.

Registering inside the fetch callback has a second weakness. Every confirmation runs initLiveQuery, and every run adds a handler. If the client confirms again after a reconnect, which it probably does, and handleEvents accumulates callbacks, which is probably its contract, then each later change is routed two times, then three. With registration in subscribe there is one handler per subscription however many confirmations follow. A repeated confirmation still fetches and posts the existing value as it does now, and releasing an already released gate finds an empty list and changes nothing.

Unsubscribing needs thought once events can be held. If someone unsubscribes while the fetch is in flight, a later release would push old changes at observers who have already left. So unsubscribe closes the gate before calling the client: whatever is held is discarded, and any event still on its way in is ignored. The fetch itself is not cancelled, so its result is still posted to existingEventData as today; I leave that alone because it concerns the snapshot and not the changes.

Each call to subscribe creates a fresh gate, and both the handler and the confirmation callback capture that gate instead of reading the field. A repository that is unsubscribed and subscribed again therefore starts by holding events once more, and a late fetch from the first round can only release its own closed gate. An existing test calls subscribe and then unsubscribe immediately; both signatures stay as they are, and in that sequence the gate is closed with nothing in it. If unsubscribe is called first, eventGate is null and the safe call skips it.

A failed fetch must not leave the gate shut for good. The callback ignores its error argument and posts whatever object it receives, null included, and the present code attaches the handler either way. I keep that shape by releasing the gate unconditionally after the post, so a failed fetch publishes null and then the held changes.

Threads matter here, because live-query events probably arrive on a background thread while the fetch callback probably runs on the main one. Without a lock, an event could be added to the list just after the replay has emptied it and stay there forever. All three gate operations are synchronized on the gate, and released is set only once the list has been drained, in the same critical section. I take deliveries off one at a time so that a close made from within a delivery, as could happen if an observer runs synchronously under a test executor, stops the rest without disturbing an iteration.

There is a limit I do not try to remove. The streams use postValue, so two CREATE events replayed back to back may reach an observer only as the second one. That is the behaviour of any fast burst today, and changing it would alter what the streams promise. A held change may also already be reflected in the snapshot, for instance an UPDATE to the very object that was fetched; publishing it again is harmless compared with losing it, and comparing contents to filter it out would be guesswork.

Tests should pin the order and the edges with a controllable fetch. A CREATE sent before the fetch completes should appear in createEventData only after existingEventData has its value, and one sent afterwards should appear immediately. A second confirmation followed by a single event should produce one routing. Unsubscribing with an event held and then completing the fetch should leave createEventData untouched, and a fetch that ends in an error should still let held events through. The header comment describes the old attachment order, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Parse query in a live-query subscription and republishes what it sees as separate
  * LiveData streams. subscribe registers the query with the live-query client, and when the server
- * confirms, initLiveQuery fetches the first current match into existingEventData. Only after that
- * fetch returns does it attach the event handler that routes each create, delete, update, enter
- * and leave event to its own stream. The subscriptionHandling field is shared by these steps and
+ * confirms, initLiveQuery fetches the first current match into existingEventData. The event handler
+ * is attached in subscribe and routes each create, delete, update, enter and leave event to its own
+ * stream, but an EventGate holds those events until the fetch has returned and then lets them
+ * through in arrival order. unsubscribe closes the gate, so no event is routed after it. The
+ * subscriptionHandling and eventGate fields are set by subscribe and read by
  * unsubscribe, so unsubscribe is meant to follow subscribe. Values are posted, so observers get
  * them on the main thread, and a fast burst may reach them only as its latest value.
  */
@@ -44,6 +46,11 @@
      */
     private var subscriptionHandling: SubscriptionHandling<ParseObject>? = null
 
+    /**
+     * The gate of the latest subscription, kept so that unsubscribe can close it.
+     */
+    private var eventGate: EventGate? = null
+
     val existingEventData: LiveData<ParseObject?>
         get() = _existingEventData
 
@@ -64,24 +71,34 @@
 
     fun subscribe() {
         parseLiveQueryClient.apply {
+            // Every subscription starts with a gate of its own that holds events back.
+            val gate = EventGate()
+            eventGate = gate
             subscriptionHandling = subscribe(parseQuery)
+            listenForEvents(gate)
             // The callback fires later, when the server confirms the subscription, not during this
             // call, hence the waiting log that follows.
             subscriptionHandling?.handleSubscribe {
-                initLiveQuery()
+                initLiveQuery(gate)
             }
             Log.i(TAG, "setupLiveQuery: Waiting for handleSubscribe")
         }
     }
 
-    private fun initLiveQuery() {
+    private fun initLiveQuery(gate: EventGate) {
         // The error argument is ignored, so whatever object the callback receives, possibly null,
         // is posted as the existing value.
         parseQuery.getFirstInBackground { parseObject, _ ->
             _existingEventData.postValue(parseObject)
-            // The handler is registered only once the initial fetch has completed, so the snapshot
-            // is posted before any change event is routed.
-            subscriptionHandling?.handleEvents { _, event, parseObject ->
+            // Released only now, so the snapshot is posted before any change event is routed.
+            gate.release()
+        }
+    }
+
+    private fun listenForEvents(gate: EventGate) {
+        // Registered once per subscription, so a repeated confirmation adds no second handler.
+        subscriptionHandling?.handleEvents { _, event, parseObject ->
+            gate.deliver {
                 when (event) {
                     SubscriptionHandling.Event.CREATE ->
                         _createEventData.postValue(parseObject)
@@ -100,8 +117,44 @@
     }
 
     fun unsubscribe() {
+        eventGate?.close()
         // If subscribe was never called, the handling passed here is null.
         parseLiveQueryClient.unsubscribe(parseQuery, subscriptionHandling)
     }
 
+    /**
+     * Decides when the events of one subscription may reach the streams. Deliveries are held in
+     * arrival order until release, run at once after it, and are dropped after close. The methods
+     * are synchronized because events and the fetch result may arrive on different threads.
+     */
+    private class EventGate {
+        private val heldDeliveries: MutableList<() -> Unit> = mutableListOf()
+        private var released: Boolean = false
+        private var closed: Boolean = false
+
+        @Synchronized
+        fun deliver(delivery: () -> Unit) {
+            when {
+                closed -> return
+                released -> delivery()
+                else -> heldDeliveries.add(delivery)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            // Taken off one at a time, so a close made during the replay stops the rest.
+            while (heldDeliveries.isNotEmpty()) {
+                heldDeliveries.removeAt(0).invoke()
+            }
+            released = true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            heldDeliveries.clear()
+        }
+    }
+
 }
